The batch favourite and follow request bodies can carry entries the server cannot act on. When a favourites list holds an item whose issueType is neither "book" nor "mag", the data array gets an empty object for it. A book or magazine item with no id gives an entry that names only a type. In the follow body, a bean without a brand id puts a bare null into brandList. Such entries should be left out, so that every entry sent names something real. The valid items in the same call should still go through unchanged.

The list overload of getFavJson walks the InfoEntrySubBean items with two independent issueType checks. For "book" it writes id from bookId and type "book". For "mag" it writes id from magazineId and type "mag". Whatever the checks did, the object is always appended. An item of any other type therefore adds an empty {} to the array. The comment above the loop says exactly that, and it says the array length always equals data.size(). A favourites request can then contain entries with no id and no type. Those are meaningless to the server at best, and may make it reject the whole batch.

There is a second, quieter case. When the issueType matches but the matching id is null, Android's JSONObject.put drops the key. The entry is then just {type:"mag"}, which is no more usable than {}.

The list overload of getFollowJson has the same weakness in its own form. It puts subBean.getBrandId() straight into a JSONArray. A bean whose brand id is null then appears as a literal null inside brandList.

I want both batch builders to send only entries that identify something. For favourites I move the per-item logic into a small private helper placed next to the other favourite builders. It returns the {id, type} object, or null when the type is unknown or the id is missing or empty. The loop then appends only non-null results. I use an if/else-if chain inside the helper, because a bean cannot be both a book and a mag. It gives one clear fall-through case for "unknown type". The type written is still the literal "book" or "mag", not issueType copied back, so the output for valid items is identical to today. The key order is also unchanged: id, then type.

I hold the id in an Object local rather than assuming a field type. bookId and magazineId are probably strings, but boxing keeps this correct even if they are numbers. JSONObject.put with an Object stores the same value either way, and the emptiness test goes through toString(). The same reasoning applies to the brand id in getFollowJson. Both builders simply skip bad items. Returning null or failing the whole body would throw away the valid favourites or follows that arrived in the same call. It would also change what existing callers get for well-formed lists. A missing entry is also less surprising than a broken one.

Examples make the difference concrete. Take data holding a book with bookId "5" and an item whose issueType is "pdf", with handle 1. Today the body carries data [{"id":"5","type":"book"},{}]. With the new logic it carries data [{"id":"5","type":"book"}], and handle is unchanged. For follows, take beans with brand ids "3" and null. Today brandList is ["3",null]. It becomes ["3"]. A list whose beans all lack a brand id now gives an empty brandList, the same as an empty list already does.

The comment over the favourites loop becomes false and must say instead that items are skipped and the array may be shorter than data.size(). The getFollowJson javadoc gains the note that beans without a brand id are skipped. The helper declares throws JSONException, which fits the surrounding catch of JSONException in getFavJson. Error handling there is otherwise untouched. The single-item getFavJson, the follow overload taking a plain id, and all the encrypted builders stay exactly as they are.

A test should pin down several things. Mixed lists drop only the unusable entries, and the order of the remaining ones is preserved. A mag with a null magazineId is dropped. A list of only valid items produces the same JSON as before, including the "book" and "mag" type values. For follows, null and empty brand ids vanish from brandList while handle and the base parameters are still present.

@@ -343,6 +343,32 @@
 	}
 
 	/**
+	 * Builds {id, type} for one favourite item. Returns null when the issueType is neither "book"
+	 * nor "mag", or when the matching id is missing or empty, since the server cannot act on such
+	 * an entry.
+	 */
+	private static JSONObject getFavEntry(InfoEntrySubBean subBean) throws JSONException {
+		Object id;
+		String type;
+		if ("book".equals(subBean.issueType)) {
+			id = subBean.bookId;
+			type = "book";
+		} else if ("mag".equals(subBean.issueType)) {
+			id = subBean.magazineId;
+			type = "mag";
+		} else {
+			return null;
+		}
+		if (id == null || id.toString().length() == 0) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("type", type);
+		return obj;
+	}
+
+	/**
 	 * Only JSONException is caught, so stored user info must exist before .username can be read.
 	 */
 	public static String getFavParams(Context context, String magazineId, String brandId) {
@@ -363,19 +389,13 @@
 		JSONObject body = JsonHandler.getBaseParameter(context);
 		JSONArray array = new JSONArray();
 		try {
-			// The two issueType checks are independent. An item of any other type still adds an
-			// empty {} to the array, so the array length always equals data.size().
+			// Only items with a known issueType and an id are sent. Anything else is skipped, so
+			// the array may be shorter than data.size() but never holds an empty or id-less entry.
 			for (InfoEntrySubBean subBean : data) {
-				JSONObject obj = new JSONObject();
-				if ("book".equals(subBean.issueType)) {
-					obj.put("id", subBean.bookId);
-					obj.put("type", "book");
+				JSONObject obj = getFavEntry(subBean);
+				if (obj != null) {
+					array.put(obj);
 				}
-				if ("mag".equals(subBean.issueType)) {
-					obj.put("id", subBean.magazineId);
-					obj.put("type", "mag");
-				}
-				array.put(obj);
 			}
 
 			body.put("data", array);
@@ -390,14 +410,19 @@
 	}
 
 	/**
-	 * Sends brand ids as plain array values rather than objects. An empty list gives an empty
-	 * brandList, and any exception makes the method return null.
+	 * Sends brand ids as plain array values rather than objects. Beans without a brand id are
+	 * skipped, so an empty list, or one whose beans all lack an id, gives an empty brandList. Any
+	 * exception makes the method return null.
 	 */
 	public static JSONObject getFollowJson(ArrayList<FollowInfoEntrySubBean> data, int handle, Context context) {
 		try {
 			JSONArray array = new JSONArray();
 			for (FollowInfoEntrySubBean subBean : data) {
-				array.put(subBean.getBrandId());
+				// A missing or empty brand id would go out as a bare null or "" in brandList.
+				Object brandId = subBean.getBrandId();
+				if (brandId != null && brandId.toString().length() > 0) {
+					array.put(brandId);
+				}
 			}
 
 			JSONObject obj = JsonHandler.getBaseParameter(context);
